The wallet-balance response handler and error handler each carry an identical copy of the code that closes the progress dialog. In both copies the null check runs only after the dialog has already been used, so it guards nothing. Both handlers should share one correctly ordered dismissal.

Today handleResponse and handleError both open with the same four lines. The first line calls progressDialog.isShowing(), and only inside that branch does the code check whether progressDialog is null before calling dismiss(). The order is backwards. If progressDialog were ever null, isShowing() would throw before the check ran, and once isShowing() has succeeded the field cannot be null. The inner check is therefore dead code. Because it is pasted into both handlers, any fix to how the dialog is closed has to be made twice and kept in step by hand.

I want one private helper that both handlers call first. Inside it, the null test comes before isShowing() in a single condition, followed by dismiss(). I am keeping this a separate method rather than folding the dismissal into a shared subscriber callback such as doFinally on the chain in walletBalanceNetCall. The two handlers are already the only places the dialog is closed, and a helper keeps the order of operations in each handler exactly as it is now: the dialog closes first, then the balance is set or the toast appears. Moving the dismissal into the Rx chain would change when it runs relative to those calls and would touch the request code for no gain.

For the edge cases, progressDialog is assigned in onCreateView before any request can start, so in practice it is never null. The reordered condition only makes that guard meaningful instead of misleading. With the dialog showing, both the old and new code call dismiss() once, whether the status is true, the status is false, or the request fails. With the dialog already dismissed, both do nothing. No behaviour a caller sees changes, and no comment in the file mentions the duplicated block, so no comment needs correcting. A test should pin down that after a successful response and after an error the dialog is no longer showing, and that the balance text or toast still follows.

For example, when the server returns status true while the dialog is showing, the old and new code both dismiss the dialog and then set _tvWalletBalance from getCurrentBalance(). When the request throws, both dismiss the dialog and show "Network Connection Problem".

@@ -192,10 +192,7 @@
         }
     }
     private void handleResponse(DashboardModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // On a false status the previous balance stays on screen and the server message is shown
         // as a toast.
         if (model.isStatus()) {
@@ -204,11 +201,17 @@
             Constant.toast(getActivity(), model.getMessage());
         }
     }
+    /**
+     * Closes the progress dialog shown by walletBalanceNetCall. Both the response and the error
+     * handler call this first, so the dialog never outlives a finished request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Any failure, including a response that cannot be parsed, shows this same network
         // message.
         Constant.toast(getActivity(),"Network Connection Problem");
